The game list adapter keeps a selected position, but a bound row looks the same whether or not it is the selected one, so users cannot see which game is chosen. Make the selected row stand out, and make it lose its mark when the selection is reset.

The adapter stores selectedPosition, yet convert never consults it: it sets the name, the introduction and the logo from the item alone. With selectedPosition at 2, rows 1, 2 and 3 are bound in exactly the same way, and redrawing row 2 changes nothing a user can see. The index only becomes useful on screen if binding compares it with the row being bound.

I compare it with holder.layoutPosition rather than the item's index in the list, because notifyItemChanged works in adapter positions, which include any header, and the two then agree. The result goes to itemView.isSelected, which reaches child views and accessibility services, and any selected-state drawable would follow it. I can't assume the row layout has such a drawable, so I also draw the name in fake bold. That needs no new colour or resource, and it leaves the layout's own typeface alone. Both values have to be assigned on every bind, true or false, because holders are recycled; the bold flag goes before setText so the text is laid out with it. With selectedPosition at 2, row 2 now gets a bold name and isSelected true, while row 3 gets false for both.

Once rows carry a mark, resetSelection has to do more. Today it writes NO_POSITION and notifies nothing, so a reset from 2 would leave row 2 bold until something else rebinds it. It should remember the old index, clear it, and then refresh that row. The refresh only makes sense for a position between 0 and itemCount, which rules out both a reset with nothing selected and an index left over from a longer list. GameTypeActivity and GameTypeFragment each create their own adapter, and the method keeps its signature, so they compile as before.

A test should bind two rows with one selected and check isSelected and the bold flag on both, then rebind the marked holder to another position and expect both to clear. It should also check that a reset from 2 in a longer list notifies position 2 once, and that a second reset notifies nothing. Whether any caller resets during a layout pass, when notifying is not allowed, still has to be checked, though that is probably not the case.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -47,13 +48,24 @@
     }
 
     /**
-     * Only clears the stored index and notifies no row.
+     * Clears the stored index and refreshes the row that held it, so that the row loses its mark.
      */
     fun resetSelection(gameTypeList: MutableList<GameTypeData>) {
+        val old = selectedPosition
         selectedPosition = NO_POSITION
+        // Nothing may have been selected, or the list may have become shorter since.
+        if (old in 0 until itemCount) {
+            notifyItemChanged(old)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SpareadGame) {
+        // The layout position includes any header, just as the positions for notifyItemChanged do.
+        val selected = holder.layoutPosition == selectedPosition
+        // Holders are recycled, so both marks are set on every bind. The weight is set before the
+        // text so that the text is laid out with it.
+        holder.itemView.isSelected = selected
+        holder.getView<TextView>(R.id.tv_game_name).paint.isFakeBoldText = selected
         holder.setText(R.id.tv_game_name, item.name)
         holder.setText(R.id.tv_game_introduction, item.gameIntroduction1)
         val ivLogo = holder.getView<ImageView>(R.id.iv_game_logo)
